Some runtime permissions exist only on certain Android releases, and others stop being useful after one. PermissionMediator passes every name it receives on to the request, so each caller has to check the device's API level and assemble the list by hand. Forgetting that check asks for a permission the device does not know. Let callers state, as part of the same request chain, the API levels for which a permission applies, and leave it out everywhere else. An API range that can never match should be rejected. Requests that state no API levels must behave as before.

The permissions function takes a flat List<String> and walks all of it. Each name is checked against getAllSpecialPermissions() and lands in either the special or the normal set, as the header comment describes. Nothing in that loop asks whether the running device has such a permission at all. The only way to keep a name out of the request is not to pass it.

That pushes a Build.VERSION check into every call site that deals with a release-specific permission. BLUETOOTH_SCAN arrives with API 31, for example, and WRITE_EXTERNAL_STORAGE has little use above API 28. A caller that wants either one together with CAMERA has to build a mutable list conditionally before it can start the chain. If it forgets, an unknown name goes into the request, where the platform most likely reports it as denied, and the user then appears to have refused something they were never asked.

I could keep a built-in table of permissions and their API levels and filter silently. I decide against it, because a table goes stale with each Android release and would change the outcome of requests that callers make today. The caller knows why it needs a permission and on which releases, so the caller should state the range. An overload of permissions taking a map from name to range is another option, but it reads poorly when most entries have no bound.

Instead I add chainable functions on the mediator that return the mediator itself. permissionsIn takes an IntRange, and permissionsFrom and permissionsUpTo cover the common one-sided cases by delegating to it. Names whose range contains Build.VERSION.SDK_INT are kept in a new heldPermissions set, and the others are simply not recorded. The following permissions call remains the step that yields a PermissionBuilder, so the end of the chain looks the same as it does now.

Take a device on API 30 and a request for CAMERA and BLUETOOTH_SCAN. Today permissions(listOf(CAMERA, BLUETOOTH_SCAN)) walks both names, and BLUETOOTH_SCAN is requested although API 30 does not define it. With permissionsFrom(31, BLUETOOTH_SCAN).permissions(listOf(CAMERA)), the range is 31..Int.MAX_VALUE, 30 is outside it, and the loop sees only CAMERA. On API 31 the same chain gives the loop BLUETOOTH_SCAN followed by CAMERA. A plain permissions(listOf(CAMERA)) finds heldPermissions empty and walks CAMERA alone, as it does today.

Held names have to go through the same loop as listed ones, otherwise a release-bound permission that is also special would be sorted wrongly. I therefore join both into one collection just before the loop. Adding a list to a set in Kotlin gives a new set in insertion order, so held names come first and the listed names keep their order. A name that appears in both places is walked once, which fits the existing sets that already drop duplicates.

Because the mediator now carries state, a second permissions call on the same instance must not repeat the first call's held names. The joined set is a copy, so I can clear heldPermissions right after building it. I place this after targetSdkVersion is computed, since requireContext throws for a detached fragment. In that case the held names survive and a later attempt still includes them.

A range such as 33..29 is empty and would drop its permissions on every device without any sign. That can only be a mistake in the calling code, so permissionsIn refuses it with require and names the range in the message. The same check makes permissionsUpTo(0, ...) fail, because its range starts at 1. If every held name is out of range and the list is empty, the builder receives two empty sets. That is what an empty list already produces today, but I still have to check that PermissionBuilder finishes such a request cleanly.

Tests should pin SDK_INT to 30 and 31 and confirm that permissionsFrom(31, ...) omits and then includes its name, and that permissionsUpTo(30, ...) does the reverse, which fixes both bounds as inclusive. Further cases should cover a special permission passed with a range, a name given both ways, a second permissions call that no longer contains the held names, and the IllegalArgumentException for a reversed range.

@@ -1,7 +1,8 @@
 /*
  * Sorts requested permissions into normal and special sets and passes them, with the host activity
  * or fragment, to PermissionBuilder. Each instance holds exactly one host, set by whichever
- * constructor ran; the other stays null.
+ * constructor ran; the other stays null. Permissions that apply only to some API levels are held
+ * here until the next permissions call, which adds them to its request.
  */
 package com.dorlavia.permissionX
 
@@ -15,6 +16,10 @@
     private var fragment: Fragment? = null
     private var activity: FragmentActivity? = null
 
+    // Names given with an API range that includes this device, waiting for the next permissions
+    // call. Names whose range excludes the device never get here.
+    private val heldPermissions = mutableSetOf<String>()
+
     constructor(activity: FragmentActivity) {
         this.activity = activity
     }
@@ -24,12 +29,40 @@
     }
 
     /**
+     * Adds permissions to the next permissions call, but only if the API level of the device lies
+     * in [sdkRange]. On other devices they are left out of the request.
+     */
+    fun permissionsIn(sdkRange: IntRange, vararg permissions: String): PermissionMediator {
+        // A reversed range would drop the permissions on every device without any sign.
+        require(!sdkRange.isEmpty()) { "sdkRange $sdkRange contains no API level" }
+        if (Build.VERSION.SDK_INT in sdkRange) {
+            heldPermissions.addAll(permissions)
+        }
+        return this
+    }
+
+    /**
+     * Like [permissionsIn], for permissions that apply from API level [minSdk] on, inclusive.
+     */
+    fun permissionsFrom(minSdk: Int, vararg permissions: String) =
+            permissionsIn(minSdk..Int.MAX_VALUE, *permissions)
+
+    /**
+     * Like [permissionsIn], for permissions that apply up to API level [maxSdk], inclusive.
+     */
+    fun permissionsUpTo(maxSdk: Int, vararg permissions: String) =
+            permissionsIn(1..maxSdk, *permissions)
+
+    /**
      * request permissions
      */
     fun permissions(vararg permissions: String) = permissions(permissions.asList())
 
     /**
      * request permissions
+     *
+     * Also requests the permissions held by [permissionsIn], [permissionsFrom] and
+     * [permissionsUpTo] since the last call. The list may be empty if those are all that is needed.
      */
     fun permissions(permissions: List<String>): PermissionBuilder {
         // Sets drop duplicate permission names, so asking twice requests once.
@@ -43,7 +76,12 @@
                 activity?.applicationInfo?.targetSdkVersion ?: fragment!!.requireContext()
                         .applicationInfo.targetSdkVersion
 
-        permissions.forEach {
+        // The sum is a new set, so the held names can be cleared and a later call on this instance
+        // does not request them again. If requireContext threw above, they are still held.
+        val requestedPermissions = heldPermissions + permissions
+        heldPermissions.clear()
+
+        requestedPermissions.forEach {
             if (getAllSpecialPermissions().contains(it)) {
                 specialPermissions.add(it)
             } else {
